The base fragment gives no trace of its lifecycle or of its shared loading dialog. When a screen inflates the wrong layout, never gets a presenter, or leaves the blocking "production" dialog on screen, nothing in logcat shows what happened. This matters most for the dialog: it cannot be cancelled by touch or back, so a missed hide call leaves the user stuck. We want debug logging for view creation, presenter setup and teardown, and each show or hide of the loading dialog. It should also warn about a dialog still showing when the view is destroyed, and about a show call on a detached fragment. Behaviour must not change.

Today `BaseFragment` does its lifecycle work without a single log line. `onCreateView` inflates `getLayoutId()` with `attachToRoot` false and binds views through ButterKnife. `initBaseView` runs `finishCreateView` and then fills `mPresenter` from `createPresenter()` if it is still null. `onDestroyView` unbinds and detaches the presenter. None of these steps leaves a trace. If a subclass returns the wrong layout id, or forgets to override `createPresenter` so `mPresenter` stays null, the only evidence is a crash or a blank screen somewhere later.

The loading dialog is the more pressing gap. `showIDProductionDialog` builds an `AnyLayer` with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`. The comment there says `hideLoadingAnylayer` is the only way out. So any code path that shows the dialog and then skips the hide, for example a network callback that returns early, leaves the user behind an undismissable overlay. `hideLoadingAnylayer` quietly does nothing in two separate cases: no layer was ever built, or the layer is no longer showing. From outside, a hide that worked and a hide that found nothing look the same. That is exactly the information needed when chasing a stuck dialog.

I want one tag for the whole class, and every message should carry the concrete subclass name. The program has at least `HomeFragment` and `SettingFragment` extending this base, so a line like "onCreateView" on its own would be ambiguous. I add a private static `TAG` of "BaseFragment" and a small private helper that returns `getClass().getSimpleName()`. I prefer a fixed short tag to one built from the subclass name because long tags can trip the tag-length rule in `Log.isLoggable` on older platforms. A fixed tag also lets me filter everything from this base with one logcat filter. The helper is private, so subclasses see no new API.

In `onCreateView` I read `getLayoutId()` once into a local and use it both for the log and for `inflate`. The log shows the id in hex, which matches how resource ids look in generated R files. It also shows whether a container was passed and whether state is being restored. After ButterKnife binds, I log the root view's class. That cheaply shows which layout actually came back. Inflation with `container` and `false` stays exactly as before, and so does the assignment to `bind`.

`initBaseView` gets a line before `finishCreateView` and a line after presenter setup. The existing comment explains that the presenter is created after `finishCreateView`, so `finishCreateView` sees `mPresenter` as null unless something set it earlier. I keep that comment and make both outcomes visible. If `createPresenter` runs, I log the class it returned or the word null. If a presenter was already set before `initBaseView`, I log that it is kept. For `SettingFragment`, which is declared with the raw `BaseFragment` type and probably does not override `createPresenter`, the new line reads "SettingFragment createPresenter returned null". That is expected, and it now looks visibly different from a screen that was meant to have one.

In `onDestroyView` the order stays the same: `super.onDestroyView()`, then unbind, then detach. I only attach logs to the branches. A missing `bind` gets a warning, because it means `onCreateView` never ran through this base, probably because a subclass overrode it without calling super. The one-line `if (mPresenter != null) mPresenter.detachView();` gets braces so the detach can be followed by its log line. The call itself is unchanged. I also add a check for `loadingAnyLayer` still showing at this point and log it as a warning. I deliberately do not dismiss it. Dismissing would change behaviour, and the task is to see the leak, not to paper over it.

`hideLoadingAnylayer` is restructured into early returns so that each case can say what it found. The cases are "no loading dialog built yet", "already hidden", and "dismissing". The combined condition `loadingAnyLayer != null && loadingAnyLayer.isShow()` guarded the dismiss. The split keeps exactly the same truth table: `dismiss()` still runs only when the layer exists and `isShow()` is true. The Javadoc said the method "does nothing" in the other cases. That is no longer literally true, so I reword it to say that it only logs.

`showIDProductionDialog` gets an entry log with the content text and whether a previous layer is being replaced. The replace case is useful, because a second show while the first is still up points to overlapping loading states. The content is a loading caption passed in by the caller, so logging it is harmless. A null content simply prints "null", and `setText(null)` behaved the same before. I also check `isAdded()` before `requireActivity()` and log an error when the fragment is detached. The call to `requireActivity()` still follows and still throws `IllegalStateException`, as the Javadoc already documents. The log just puts the fragment name next to the stack trace. I considered returning early instead of throwing, but that would change a documented exception and hide caller bugs.

Inside `bindData` I add one line after the text is set. It confirms that the layout was bound and the rotation started. I do not add null checks around `getView`. A missing id in `dialog_id_production` is a layout bug that should keep failing loudly, and guarding it would again alter behaviour. After `loadingAnyLayer.show()` I log that the show was requested. Pairing that line with the "dismissing" line in `hideLoadingAnylayer` is what makes a stuck dialog easy to spot in a log.

Here is an example. Take a `HomeFragment` that calls `showIDProductionDialog("正在连接")` twice in a row and then `hideLoadingAnylayer()` once. Today logcat shows nothing. Afterwards it shows the first show with replacing=false, and a hide that finds no layer. Then come the second show with replacing=true, a hide that dismisses the first layer, and the second layer shown. The final hide logs "dismissing". If that final hide were missing, the only "shown" without a matching "dismissing" would point straight at the leak. If the view were then destroyed, the new warning about the dialog still showing would fire.

A second example: `SettingFragment` is opened and closed. Under the present lines nothing is printed. Under the new lines the output reads, in order, onCreateView with its hex layout id and "container=true restored=false", then "views bound", then "initBaseView restored=false", "createPresenter returned null", and on close "views unbound". No presenter-detached line appears, because `mPresenter` is null.

Everything uses only `android.util.Log`, which needs one new import, plus `isAdded()` and `getClass()`, which fragments already have. Nothing public changes. `mPresenter`, `bind` and `loadingAnyLayer` keep their names and visibility, and every method keeps its signature. The overrides of `getLayoutId` and `finishCreateView` in subclasses compile as before, and so does the `inAnim`/`outAnim` pattern they use. Debug-level lines will be stripped or filtered in release builds as the project's logging setup allows. The warnings and the error are kept for the two genuinely suspicious states.

A test should pin down that `hideLoadingAnylayer` still dismisses only when a layer exists and is showing. The two non-dismiss paths must stay no-ops apart from logging. A test should also check that `showIDProductionDialog` on a detached fragment still throws from `requireActivity`, and that `onDestroyView` does not dismiss a showing layer. A Robolectric test can capture `ShadowLog` output for the "BaseFragment" tag and check that a warning appears when the view is destroyed with the dialog up.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     public Unbinder bind;
 
+    private static final String TAG = "BaseFragment";
+
+    // Name of the concrete fragment, prefixed to every log line so subclasses can be told apart.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     //获取布局id
     @LayoutRes
     public abstract int getLayoutId();
@@ -50,8 +58,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View mView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, logName() + " onCreateView layoutId=0x" + Integer.toHexString(layoutId)
+                + " container=" + (container != null) + " restored=" + (savedInstanceState != null));
+        View mView = inflater.inflate(layoutId, container, false);
         bind = ButterKnife.bind(this, mView);
+        Log.d(TAG, logName() + " views bound, root=" + mView.getClass().getSimpleName());
 
         return mView;
     }
@@ -63,12 +75,18 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
+        Log.d(TAG, logName() + " initBaseView restored=" + (savedInstanceState != null));
         finishCreateView(savedInstanceState);
 
         // The presenter is created after finishCreateView, so finishCreateView sees mPresenter as
         // null unless it was set earlier; createPresenter returns null unless overridden.
         if (mPresenter == null) {
             mPresenter = createPresenter();
+            Log.d(TAG, logName() + " createPresenter returned "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getSimpleName()));
+        } else {
+            Log.d(TAG, logName() + " keeping presenter set before initBaseView: "
+                    + mPresenter.getClass().getSimpleName());
         }
     }
 
@@ -86,8 +104,18 @@
         // values.
         if (null != bind) {
             bind.unbind();
+            Log.d(TAG, logName() + " views unbound");
+        } else {
+            Log.w(TAG, logName() + " onDestroyView without a view binding");
         }
-        if (mPresenter != null) mPresenter.detachView();
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            Log.d(TAG, logName() + " presenter detached");
+        }
+        // The loading dialog cannot be cancelled by the user, so one still showing here is logged.
+        if (loadingAnyLayer != null && loadingAnyLayer.isShow()) {
+            Log.w(TAG, logName() + " loading dialog still showing at onDestroyView");
+        }
     }
 
 
@@ -95,13 +123,20 @@
 
 
     /**
-     * Does nothing when no dialog was built yet or it is no longer showing.
+     * Only logs when no dialog was built yet or it is no longer showing.
      */
     public void hideLoadingAnylayer() {
 
-        if (loadingAnyLayer != null && loadingAnyLayer.isShow()) {
-            loadingAnyLayer.dismiss();
+        if (loadingAnyLayer == null) {
+            Log.d(TAG, logName() + " hideLoadingAnylayer: no loading dialog built yet");
+            return;
         }
+        if (!loadingAnyLayer.isShow()) {
+            Log.d(TAG, logName() + " hideLoadingAnylayer: loading dialog already hidden");
+            return;
+        }
+        Log.d(TAG, logName() + " hideLoadingAnylayer: dismissing loading dialog");
+        loadingAnyLayer.dismiss();
     }
 
     /**
@@ -111,6 +146,11 @@
      * attached.
      */
     public void showIDProductionDialog(String content) {
+        Log.d(TAG, logName() + " showIDProductionDialog content=\"" + content + "\" replacing="
+                + (loadingAnyLayer != null));
+        if (!isAdded()) {
+            Log.e(TAG, logName() + " showIDProductionDialog while not attached; requireActivity will throw");
+        }
         hideLoadingAnylayer();
         loadingAnyLayer = AnyLayer.with(requireActivity());
         loadingAnyLayer
@@ -145,9 +185,11 @@
 
                     TextView tv_id_content = anyLayer.getView(R.id.tv_id_content);
                     tv_id_content.setText(content);
+                    Log.d(TAG, logName() + " loading dialog bound, rotation started");
 
                 });
         loadingAnyLayer.show();
+        Log.d(TAG, logName() + " loading dialog shown");
     }
 
 
